When today's weekday has no unfinished web novels, the default day falls back to the first shown day of the week. On a Wednesday with novels only on Tuesday and Friday, the user therefore lands on yesterday. The default should be today or, failing that, the next day that has novels, wrapping past Sunday to Monday.

The default day also comes out right only if the shown days have been worked out first, and nothing enforces that. Both results should depend on the weekday counts alone, so that either can be prepared first. The shown days and their order stay as they are.

`initDefaultDay` looks for today's weekday in `showDays` and, if it is missing, takes `showDays.firstOrNull()`. Because `showDays` is filled from Monday to Sunday, that fallback is always the earliest day of the week that has novels, wherever today happens to be. The rule ignores the one thing a default selection should follow, which is the reader's position in the week.

Take `tue` = 2, `fri` = 4 and every other count 0, and suppose today is Wednesday. `initShowDays` gives [tue, fri], the search for Wednesday finds nothing, and `defaultDay` becomes tue, a day that has just passed. Friday's novels are the ones still to come. With the new rule the search visits wed, thu and then fri, stops at the first count above zero, and `defaultDay` becomes fri.

The second weakness is the call order. `initDefaultDay` reads only `showDays`, so it is right only after `initShowDays` has run, and a header comment is all that says so. If an object is built with an empty list and a `tue` count of 2, calling `initDefaultDay` first leaves `defaultDay` null even though Tuesday has novels. For a parsed response it is probably worse: the server presumably sends no `showDays`, Gson would then leave that field null in spite of its non-null type, and the search would throw.

I could make `initDefaultDay` call `initShowDays` itself, which would also remove the ordering rule. However, it would replace the `showDays` list as a side effect of asking for a default, and a screen may already hold the earlier list. Reading the counts directly is cleaner: each function then writes exactly one property, and neither depends on the other having run.

For both functions to read the counts, the link between a weekday and its count has to exist in one place. At present it exists only as seven `if` statements in `initShowDays`. I turn it into a private `dayCounts` that returns pairs in Monday-to-Sunday order. `initShowDays` keeps the pairs whose count is above zero and collects their days into a new `ArrayList`, so the condition, the order and the list type are what the `if` statements give today. For the example counts it still yields [tue, fri].

`dayCounts` is a function and not a stored property for two reasons. `NotYetFinalized` is filled by Gson, which would treat a backing field as part of the JSON and probably creates the object without running property initialisers, so a stored or lazy table could be null after parsing. In addition, `wed` is declared as `var`, so a table built once could go stale. Building seven pairs on each call costs nothing that matters here.

The search order comes from a second private function, `dayCountsFromToday`. It finds today's position in the list, then joins the part from that position onwards with the part before it. On Wednesday the position is 2, so the order is wed, thu, fri, sat, sun, mon, tue. I rotate this list of pairs and avoid arithmetic on ordinals, because that would tie the result to how `Common.Week` happens to be declared, while the list states its own order.

The boundaries follow from the rotation. If today has novels, it comes first and is chosen, exactly as now. On a Saturday with the example counts, the order is sat, sun, mon, tue, so the search wraps and picks tue, which matches the present result. On a Monday the position is 0 and nothing moves. If all seven counts are zero, no pair qualifies and `defaultDay` is null, as it is today with an empty `showDays`. If today's weekday were ever not among the seven, `indexOfFirst` would return -1. I raise that to 0, so the search starts at Monday and gives the first day with novels, which is the current fallback.

One difference needs a check in the callers. `defaultDay` no longer looks at `showDays`, so a caller that trimmed `showDays` by hand before calling `initDefaultDay` could now get a day outside its trimmed list. I consider that unlikely, since the comment above the property says the value is to be calculated, but the code that prepares the response should be searched for it. `WebNovelWeekAdapter` and `MainViewModel` hold the response as a whole; the constructor and the signatures of both functions do not change, so they keep compiling. Code that already calls `initShowDays` first keeps working without a change.

The comments have to move with the behaviour. The header says that `initShowDays` must run first, and the KDoc on `initDefaultDay` gives tue for the Wednesday example; both statements become false. The Korean comment above `showDays` says only that the value has to be calculated and filled in, so I extend it to name the two functions and to say that their order does not matter.

Tests should pin down both the order and the rule. Calling the two functions in either order on equal objects must give the same `showDays` and `defaultDay`. A single non-zero count must give that day whatever today is, and seven zeros must give an empty list and null. The rotation depends on `AppUtil.getTodayWeek()`, so a test can either control that value or derive its expectation from it: set only the days just before and just after today to non-zero counts, and expect the day after. That case fails under the present fallback on most weekdays, while on a Sunday the day after is Monday and both rules agree.

@@ -2,8 +2,9 @@
  * Fetches per-weekday counts of unfinished web novels, plus a count of finalized ones, and turns
  * the weekday counts into the days to show and a default selected day. Request builds the Retrofit
  * call in getCall, which both paths share: createCall hands it to the multiplexed flow, and send
- * passes it directly to APIClient.send. After parsing, initShowDays must run before
- * initDefaultDay, because initDefaultDay only searches showDays.
+ * passes it directly to APIClient.send. After parsing, call initShowDays and initDefaultDay in
+ * either order: each of them works from the weekday counts alone. The default day is today or, if
+ * today has no novels, the next day of the week that has some.
  */
 package kr.co.quasanex.youngkangapp.connection.request
 
@@ -32,18 +33,31 @@
         val fri: Int,
         val sat: Int,
         val sun: Int,
-        //계산해서 집어넣을 것.
+        //파싱 후 initShowDays(), initDefaultDay()로 계산해서 집어넣을 것.
+        //두 함수의 호출 순서는 상관없음.
         var showDays: ArrayList<Common.Week>,
         var defaultDay: Common.Week? = null,
     ) {
         /**
-         * Picks today's weekday if it is in showDays, otherwise the first shown day. An empty
-         * showDays leaves defaultDay null. For example, showDays [tue, fri] on a Wednesday gives
-         * tue.
+         * Picks today's weekday if its count is above zero, otherwise the next weekday whose count
+         * is, wrapping from Sunday to Monday. If every count is zero, defaultDay is null. For
+         * example, with novels only on tue and fri, a Wednesday gives fri and a Saturday gives tue.
          */
         fun initDefaultDay() {
-            // 오늘 요일이 없으면 첫 번째 요일
-            defaultDay = showDays.find { it == AppUtil.getTodayWeek() } ?: showDays.firstOrNull()
+            // 오늘 요일이 없으면 오늘 이후 가장 가까운 요일
+            defaultDay = dayCountsFromToday().firstOrNull { (_, count) -> count > 0 }?.first
+        }
+
+        /**
+         * Returns dayCounts rotated so that today comes first and yesterday last. If today's
+         * weekday is not found, the list starts at Monday.
+         */
+        private fun dayCountsFromToday(): List<Pair<Common.Week, Int>> {
+            val today = AppUtil.getTodayWeek()
+            val week = dayCounts()
+            val start = week.indexOfFirst { (day, _) -> day == today }.coerceAtLeast(0)
+
+            return week.drop(start) + week.take(start)
         }
 
         /**
@@ -51,15 +65,26 @@
          * count is above zero. For example, mon=3, wed=0, sun=1 gives [mon, sun].
          */
         fun initShowDays() {
-            showDays = ArrayList()
+            showDays = dayCounts()
+                .filter { (_, count) -> count > 0 }
+                .mapTo(ArrayList()) { (day, _) -> day }
+        }
 
-            if (mon > 0) showDays.add(Common.Week.mon)
-            if (tue > 0) showDays.add(Common.Week.tue)
-            if (wed > 0) showDays.add(Common.Week.wed)
-            if (thu > 0) showDays.add(Common.Week.thu)
-            if (fri > 0) showDays.add(Common.Week.fri)
-            if (sat > 0) showDays.add(Common.Week.sat)
-            if (sun > 0) showDays.add(Common.Week.sun)
+        /**
+         * Pairs each weekday with its count, in Monday-to-Sunday order. This is a function and not
+         * a stored property, because Gson would treat a stored one as part of the JSON, and because
+         * wed can be reassigned.
+         */
+        private fun dayCounts(): List<Pair<Common.Week, Int>> {
+            return listOf(
+                Common.Week.mon to mon,
+                Common.Week.tue to tue,
+                Common.Week.wed to wed,
+                Common.Week.thu to thu,
+                Common.Week.fri to fri,
+                Common.Week.sat to sat,
+                Common.Week.sun to sun,
+            )
         }
     }
 
